The region pickers on the customer entry screen are fragile. Tapping a lower level such as city or village before its parent is chosen still sends a lookup with an empty parent code. The reply then opens whichever picker was tapped last, not the one that asked. If a user taps city and then province quickly, the city list can appear in the province picker and overwrite the province code. An empty level opens a picker with no rows, and a reply that arrives after the screen closes still tries to open a dialog.

Each lookup should belong to the level that was tapped. A lower level should first ask the user to pick its parent. An empty level should show a short hint instead of a picker. Late replies should do nothing once the screen is gone.

Today every region text view shares one path. The click handler calls findAreaByParentCode with the code of the level above and stores a number in the field selectPos. That is 0 for province through 4 for village, and some cases set it before the call and some after. The subscribe callback reads selectPos only when the reply arrives on the main thread, and it uses that value to decide which list to store and which of showDialog1 to showDialog5 to open. The class header and the field comment both describe this, and the comment on the callback admits that the most recent tap wins.

That shared field is the root of the main fault. The level is a property of the request, but it lives in mutable activity state that any later tap can overwrite. Say the user taps city_tv and then province_tv before the first reply comes back. selectPos ends up 0. The city reply, which holds the children of provinceCode, goes into provinceData and opens the province picker. A row tap there writes a city name and code into provinceName and provinceCode. The province reply then opens a second province picker on top. The form is left with a province code that is really a city code, and later lookups and submitData carry it.

The second fault is in the click cases. Each one passes the parent field as it stands, so a fresh form sends null as parentCode for city, and a level cleared by an earlier change sends "". The comment at the top of the switch says so openly. Whatever the server returns for a null parent, the user never learns that a choice is missing. The third fault is the empty level. Villages, and sometimes towns, can have nothing below a parent. The callback still casts the list and opens a picker with no rows, and a missing list or entity would fail on the cast path or inside the adapter. The last fault is that nothing cancels the subscription, so a slow reply after finish() still runs showDialogN on a finished activity.

The fix is to make the level travel with the request. I give findAreaByParentCode a final int level parameter and let the callback branch on that captured value instead of on a field. I drop selectPos completely, because once the level is a parameter the field has no honest job, and its comment and the header text describing it would be wrong. The click cases shrink to one call each into a small openAreaPicker(level). It looks up the parent code for that level from an array built from App.provinceCode, provinceCode, cityCode, districtCode and townCode. If any level above 0 has an empty parent, it shows a hint naming the level to pick first, such as 请先选择省份 for city, and sends nothing. TextUtils.isEmpty covers both null and "", which are the two states the code comment says the fields can hold. The province level keeps using App.provinceCode unchecked, as before.

I also considered keeping selectPos and cancelling the previous subscription on each new tap. That would stop a stale reply, but every tap would still call showProgress, and I am not sure how the base activity handles two overlapping progress calls against one dismiss. A plain areaLoading flag is simpler. It is set before the request, cleared in both the success and error handlers next to dismiss(), and while it is true openAreaPicker returns at once. A second tap during a lookup does nothing, so only one progress indicator and one picker can exist at a time. Everything runs on the main thread, so no synchronisation is needed.

For the lifecycle, I keep the Subscription that subscribe returns in areaSubscription and unsubscribe it in a new onDestroy before calling super. That needs an rx.Subscription import. I declare onDestroy public, matching how onCreate is declared here, so it compiles whether the base class declares it protected or public. An unsubscribed request never reaches its handlers, so no picker opens on a closed screen. areaLoading stays true in that case, but the activity is gone and nothing reads the flag again.

For empty results, the callback first builds the list. It uses an empty ArrayList when the parsed AddressEntity or its list is null, and otherwise applies the same ArrayList cast as before. It stores that list in the level's data field as before, so provinceData through countryData still always hold the latest result. Only then, if the list is empty, it shows 暂无可选地区 and returns without opening a picker. I store the list before checking so the field comment stays true apart from one clause, and I reword that comment to say the list is handed on only when it has rows. The titles and the dialog methods stay exactly as they are. Only the value used to choose between them changes.

The five showDialogN methods are near copies of each other. Merging them is tempting, but it is a much larger change to working Cancel and OK behaviour that has nothing to do with how a lookup is routed. I leave them alone. They still get the same title strings and the same lists they got before for their own level.

Here is an example on a fresh form of type "1". provinceCode is null. Today, tapping city_tv calls findAreaByParentCode(null) and sets selectPos to 1. The request goes out with parentCode null, and whatever comes back opens the city picker. With the new code, openAreaPicker(1) finds parentCodes[1] null, shows 请先选择省份, and sends no request and shows no progress.

Here is a second example. Province A is chosen, the user taps city_tv, and before the reply arrives taps province_tv. Today selectPos is 0 by the time the city reply lands, so the city list opens in the province picker under the title 省市选择. With the new code the province tap hits areaLoading and is ignored. The city reply runs with level 1, stores cityData and opens showDialog2 with 市选择. A village tap under a town with no children now stores an empty countryData and shows the hint instead of an empty picker.

Callers outside the class are untouched. The fragment that opens this screen only builds an intent, and the binding class only forwards clicks to onClick, which keeps its signature and its set of ids. submit and back behave as before. The request map for an area lookup still carries parentCode and locationName with the same header arguments, so the server sees nothing new for valid taps. The only difference is that invalid taps no longer reach it. clearAreaBelow probably still resets lower levels to "" on a changed choice, and that is exactly what the new emptiness check relies on.

Comments need care. The class header describes selectPos and must now describe openAreaPicker and the empty-level hint. The switch comment about sending null or "" is no longer true. The comments that explained why setting selectPos after the call was harmless go away with the field. The data list comment and the callback comments get reworded to match.

A test should pin down several things. Tapping each lower level with a null or "" parent shows the matching hint and makes no request. A tap during a pending lookup is ignored, and the reply opens the picker of the level that was tapped. An empty or missing list shows 暂无可选地区 and still replaces the stored list. After either reply or an error, areaLoading is cleared so the next tap works. Destroying the activity with a lookup pending opens no dialog.

@@ -2,9 +2,10 @@
  * Lets the user enter or edit a customer's contact details and a five-level region from province
  * down to village, then saves the record to the server. When editing, getData fetches the saved
  * customer and initView copies it into the form and into the shared name/code fields. A tap on a
- * region text view sets selectPos and calls findAreaByParentCode with the parent level's code. Its
- * response opens the matching showDialogN picker, and confirming a different choice clears every
- * lower level through clearAreaBelow. submitData reads the same fields and the text inputs, and
+ * region text view calls openAreaPicker with its level, which wants the parent level's code first
+ * and hands level and code to findAreaByParentCode. The response opens that level's showDialogN
+ * picker, or a hint when nothing lies below the parent, and confirming a different choice clears
+ * every lower level through clearAreaBelow. submitData reads the same fields and the text inputs, and
  * closes the screen once the save succeeds.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -95,10 +97,12 @@
     private SelectAreaAdapter saAdapter4;
     private SelectAreaAdapter saAdapter5;
     /**
-     * Which picker the next area response opens: 0 province, 1 city, 2 district, 3 town, 4
-     * village; it is read inside the findAreaByParentCode callback.
-     */
-    private int selectPos;
+     * Pending area lookup. While areaLoading is true further region taps are ignored, so two
+     * pickers cannot stack up, and onDestroy cancels the subscription so no picker opens on a
+     * closed screen.
+     */
+    private Subscription areaSubscription;
+    private boolean areaLoading;
     private TextView tv_area1;
 
 
@@ -114,8 +118,8 @@
     private String provinceCode, cityCode, districtCode, townCode, countryCode;
     private String provinceName, cityName, districtName, townName, countryName;
     /**
-     * Each list is replaced by the latest findAreaByParentCode result for its level and handed to
-     * the matching picker dialog.
+     * Each list is replaced by the latest findAreaByParentCode result for its level, an empty one
+     * included, and handed to the matching picker dialog when it has rows.
      */
     private ArrayList<AddressEntity.ListBean> provinceData = new ArrayList<>();// 省份数据
     private ArrayList<AddressEntity.ListBean> cityData = new ArrayList<>();// 郡市数据
@@ -163,35 +167,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A region reply that arrives after the screen closes must not try to open a picker on it.
+        if (areaSubscription != null && !areaSubscription.isUnsubscribed()) {
+            areaSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.finish_back_img, R.id.province_tv, R.id.village_tv, R.id.city_tv, R.id.twon_tv, R.id.county_tv, R.id.submit_tv})
     public void onClick(View view) {
-        // Each area case passes the code of the level above, so a level can only be listed once
-        // its parent has a code; otherwise the request goes out with null or "" as parentCode.
+        // Each area case names its own level; openAreaPicker refuses a level whose parent has no
+        // code yet instead of sending null or "" as parentCode.
         switch (view.getId()) {
             case R.id.village_tv:
 
-                // Setting selectPos after the request still works, because observeOn(mainThread)
-                // runs the callback later on the main thread, after this click handler has
-                // returned.
-                findAreaByParentCode(townCode);
-                selectPos = 4;
+                openAreaPicker(4);
 
                 break;
 
 
             case R.id.twon_tv:
 
-                findAreaByParentCode(districtCode);
-                selectPos = 3;
+                openAreaPicker(3);
 
                 break;
 
             case R.id.county_tv:
-                // Here selectPos is set before the call, which has the same effect as the cases
-                // that set it afterwards.
-                selectPos = 2;
-
-                findAreaByParentCode(cityCode);
+                openAreaPicker(2);
                 break;
             case R.id.submit_tv:
 
@@ -208,18 +212,14 @@
 
 
             // The province lookup uses App.provinceCode and the city lookup uses the provinceCode
-            // picked on this screen; only selectPos tells the callback which dialog to open.
+            // picked on this screen; the level passed along decides which dialog opens.
             case R.id.city_tv:
-                findAreaByParentCode(provinceCode);
-
-                selectPos = 1;
+                openAreaPicker(1);
 
                 break;
             case R.id.province_tv:
 
-                selectPos = 0;
-
-                findAreaByParentCode(App.provinceCode);
+                openAreaPicker(0);
 
 
                 break;
@@ -537,13 +537,33 @@
     }
 
     /**
-     * Requests the child areas of parentCode and opens the picker chosen by selectPos. Confirming
-     * a different choice at a level clears the levels below it.
-     */
-    private void findAreaByParentCode(String parentCode) {
+     * Starts the area lookup for one level: 0 province, 1 city, 2 district, 3 town, 4 village.
+     * The province list is keyed by App.provinceCode; every lower level needs the code chosen one
+     * level up, and without it a hint names the level to pick first and nothing is requested.
+     */
+    private void openAreaPicker(int level) {
+        // A tap while a lookup is still running is dropped, so two replies cannot stack pickers.
+        if (areaLoading) {
+            return;
+        }
+        String[] parentCodes = {App.provinceCode, provinceCode, cityCode, districtCode, townCode};
+        String[] missingHints = {null, "请先选择省份", "请先选择城市", "请先选择县区", "请先选择城镇"};
+        if (level > 0 && TextUtils.isEmpty(parentCodes[level])) {
+            ToastUtil.show(missingHints[level]);
+            return;
+        }
+        findAreaByParentCode(level, parentCodes[level]);
+    }
+
+    /**
+     * Requests the child areas of parentCode and opens the picker for level, the level that was
+     * tapped. Confirming a different choice at a level clears the levels below it.
+     */
+    private void findAreaByParentCode(final int level, String parentCode) {
         // Progress is shown before the request, and both the success and error paths call dismiss
-        // to hide it again.
+        // to hide it again and clear areaLoading.
         showProgress();
+        areaLoading = true;
         APIService apiService = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("parentCode", parentCode);
@@ -553,7 +573,7 @@
         // The map is encoded by AppHelper and sent with the device and user values kept in App;
         // the work runs on the io scheduler and results come back on the main thread so the
         // handler can touch views.
-        apiService.findAreaByParentCode(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode).
+        areaSubscription = apiService.findAreaByParentCode(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
@@ -561,39 +581,48 @@
                      * 成功
                      */
                     dismiss();
+                    areaLoading = false;
                     // Only Constants.SUCCESS leads to decryption; any other code just shows the
                     // server's msg.
                     if (rbResponse.code == Constants.SUCCESS) {
                         String s = AESUtils.desAESCode(rbResponse.data);
 
                         // The response data is AES-decrypted and then parsed as JSON; the
-                        // ArrayList casts below rely on Gson filling a List field with an
-                        // ArrayList.
+                        // ArrayList cast below relies on Gson filling a List field with an
+                        // ArrayList. A missing entity or list counts as an empty level.
                         AddressEntity aEntity = new Gson().fromJson(s, AddressEntity.class);
-
-                        // selectPos is read when the response arrives, so if another area view was
-                        // tapped before this reply, the picker for the most recent tap opens.
-                        if (selectPos == 0) {
+                        ArrayList<AddressEntity.ListBean> list = aEntity == null || aEntity.getList() == null
+                                ? new ArrayList<AddressEntity.ListBean>()
+                                : (ArrayList<AddressEntity.ListBean>) aEntity.getList();
+
+                        // level belongs to this request, so the reply always fills the data of
+                        // the level that was tapped and opens that level's picker.
+                        if (level == 0) {
                             LogUtils.i("base数据==");
-                            // The fetched list replaces the stored province data and is passed on
-                            // to showDialog1.
-                            provinceData = (ArrayList<AddressEntity.ListBean>) aEntity.getList();
-
+                            provinceData = list;
+                        } else if (level == 1) {
+                            cityData = list;
+                        } else if (level == 2) {
+                            districtData = list;
+                        } else if (level == 3) {
+                            townData = list;
+                        } else {
+                            countryData = list;
+                        }
+                        // Nothing below the chosen parent: a hint replaces a picker with no rows.
+                        if (list.isEmpty()) {
+                            ToastUtil.show("暂无可选地区");
+                            return;
+                        }
+                        if (level == 0) {
                             showDialog1("省市选择", provinceData);
-
-                        } else if (selectPos == 1) {
-                            cityData = (ArrayList<AddressEntity.ListBean>) aEntity.getList();
-
-
+                        } else if (level == 1) {
                             showDialog2("市选择", cityData);
-                        } else if (selectPos == 2) {
-                            districtData = (ArrayList<AddressEntity.ListBean>) aEntity.getList();
+                        } else if (level == 2) {
                             showDialog3("县区选择", districtData);
-                        } else if (selectPos == 3) {
-                            townData = (ArrayList<AddressEntity.ListBean>) aEntity.getList();
+                        } else if (level == 3) {
                             showDialog4("城镇选择", townData);
-                        } else if (selectPos == 4) {
-                            countryData = (ArrayList<AddressEntity.ListBean>) aEntity.getList();
+                        } else {
                             showDialog5("村落选择", countryData);
                         }
                     } else {
@@ -605,6 +634,7 @@
                     // Transport or parsing failure: the progress is hidden and a generic retry
                     // toast is shown.
                     dismiss();
+                    areaLoading = false;
                     ToastUtil.show("网络请求失败，请重试");
                 });
     }
